The red-packet page bean keeps every value as a raw string, so anyone who shows this list has to parse the paging fields and amounts by hand. That parsing is repeated per caller, and a missing or malformed value such as an empty page size or a non-numeric amount easily turns into a crash or a wrong "load more" decision.

The bean should offer its page, page size and total count as numbers. It should say whether another page exists and give the sum of the amounts on the page. Each entry's amount should be readable as a decimal. Bad or missing values must degrade safely instead of throwing. The raw string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. `page`, `pageSize`, `redPacketCount` and `redPacketState` are strings with plain getters and setters. `redPacketList` is a list of `RedPacketListBean` that stays null until `setRedPacketList` runs. The nested entry likewise keeps `redPacketAmount` as text. The file's own comments say the problem outright: "callers must convert page, pageSize, redPacketCount and amounts themselves", and "numeric comparisons need parsing by the caller". Nothing in the bean helps with the two questions a list screen actually asks: is there another page, and how much is on this one.

The cause is that the bean mirrors the wire format, which delivers everything as strings. I do not want to change that. The fields are filled by the JSON mapping of the response, since the fragment requests "/home/activityRedPacketList" with `RedPacketBean.class` and reads `getRedPacketList()` through `parseList`. Retyping `page` to `int` or `redPacketAmount` to a number would change what the mapper accepts. It would also break the existing getter signatures. So the raw fields, getters and setters stay exactly as they are, and the typed view goes on top as derived methods that parse on demand.

The code itself suggests another approach: leave parsing to each caller with `Integer.parseInt` and `new BigDecimal`. That is the present state, and it is the weakness. Every caller would need its own null handling, trimming and exception handling. A single empty `pageSize` from the server would throw `NumberFormatException` wherever someone forgot the try. Putting the parsing next to the fields it describes gives one place that decides what "missing" and "malformed" mean.

For the paging values I add `getPageNumber`, `getPageSizeNumber` and `getRedPacketCountNumber`. All three go through one private static `parseCount`. It returns -1 when the string is null, does not parse after trimming, or is negative. A sentinel of -1 rather than 0 matters here. A count of 0 and an unknown count are different situations, and `hasNextPage` needs to tell them apart. I also considered returning `Integer` with null for unknown. That pushes null checks back onto callers, and the point is to spare them that.

`hasNextPage` is the main payoff. When page, size and count are all known and sensible (page at least 1, size above 0, count not negative), it answers `(long) pageNumber * size < count`. The cast to long keeps a large page number times a large size from overflowing. The formula assumes pages start at 1. That is probably how the fragment numbers its requests, but it still has to be checked against the parameters it sends. The method's comment states the assumption so nobody has to guess. When any of the three values is unknown, it falls back to the usual heuristic: a full page suggests more may follow. So it returns true only if the size is known and the list holds at least that many entries.

Two examples show the difference. With `page` "2", `pageSize` "10" and `redPacketCount` "25", a caller today has to parse three strings and multiply. The new method computes 2 × 10 = 20, sees 20 < 25 and returns true. With `page` "3" and the same size and count, 30 is not below 25, so it returns false. With `pageSize` "" the present code gives a caller who does `Integer.parseInt(getPageSize())` a `NumberFormatException`. The new `getPageSizeNumber()` returns -1, and `hasNextPage()` returns false because the size is unknown, with no exception.

For amounts, the nested bean gets `getRedPacketAmountValue`, which returns a `BigDecimal` or null. I chose `BigDecimal` over `double` because these are money values. Summing doubles such as "0.1" and "0.2" gives the familiar 0.30000000000000004, while `BigDecimal` keeps "0.3". The parsing lives in a private static `parseAmount` on the outer class. It returns null for a null, blank or non-numeric string. The static nested class can call the outer class's private static method directly, so no extra visibility is needed. Returning null instead of zero keeps "no amount" distinct from "zero amount" for anyone who displays a single entry.

`getTotalRedPacketAmount` on the outer bean sums the entry amounts, skipping null entries and entries whose amount does not parse. It returns `BigDecimal.ZERO` when `redPacketList` is null or empty. That follows the existing comment's warning that the list can be missing as well as empty. With two entries whose amounts are "5.50" and "10", the total is 15.50. If one entry's amount is text with a currency sign in it, that entry parses to null and is skipped, so the total reflects only the readable amounts. I note that in the comment rather than trying to strip symbols, because the file enforces no currency format and I do not want to invent one.

Several comments become false with this change and have to be mended. The header comment says no field is parsed and callers must convert the values themselves. It now needs to say that the raw getters return strings as set, while numeric helpers parse on demand and fall back safely. The comment on the paging fields must name the parsing methods and the -1 convention. The comment on `redPacketList` should mention that the total and `hasNextPage` treat a missing list as empty. The comment on `redPacketAmount` should point to the decimal reader and still say that no currency is enforced.

The only new dependency is `java.math.BigDecimal`, which is standard library. I import it next to the existing `java.io.Serializable` and `java.util.List`. No field is added, renamed or retyped, so the JSON mapping and the caller's `getRedPacketList()` use behave as before. The new methods are pure reads with no side effects. Calling them before any setter runs is safe: the counts come back -1, `hasNextPage` is false and the total is zero.

On edge cases for `parseCount`: leading and trailing whitespace is tolerated through `trim()`. A value such as "10.0" does not parse as an int and yields -1 rather than being silently truncated. A negative value like "-3" also yields -1, since a negative page or count is as unusable as a missing one. For `parseAmount`, an empty string after trimming short-circuits to null without relying on the exception path. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That is harmless.

A test should pin down several things. The three number getters on valid, blank, null, negative and fractional input. `hasNextPage` at the exact boundary where page × size equals the count, which must be false, and one below it, which must be true. The fallback path with an unknown size or count, including a null list. The overflow guard with very large page and size values. For amounts: null and blank give null, "5.50" gives 5.50, and the total over a list holding a null entry, an unparseable amount and two valid ones equals the sum of the valid ones. Finally, a check that the raw getters still return the untouched strings after the numeric helpers have run.

I am keeping everything on this one purpose, a typed view of the paging and amount data this bean already carries. There are no general-purpose additions like equality or string rendering. The fragment can adopt `hasNextPage` and the total later, while its current use of `getRedPacketList()` and the class literal keeps compiling and returning the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of red-packet results, with every value kept as a raw string. Each entry in
- * redPacketList is a nested RedPacketListBean. No field is parsed or checked here, so callers must
- * convert page, pageSize, redPacketCount and amounts themselves. Fields stay null until their
+ * redPacketList is a nested RedPacketListBean. The raw getters return the strings exactly as they
+ * were set; the numeric helpers parse page, pageSize, redPacketCount and amounts on demand and
+ * fall back to safe values when a field is missing or malformed. Fields stay null until their
  * setters run.
  */
 package com.my089.activity.fuli.bean;
@@ -9,12 +10,14 @@
 import com.my089.newnet.result.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketBean extends BaseBean implements Serializable {
 
     /**
-     * Paging values stay as strings, so numeric comparisons need parsing by the caller.
+     * Paging values stay as strings; getPageNumber, getPageSizeNumber and getRedPacketCountNumber
+     * parse them, returning -1 when a value is missing or not a non-negative whole number.
      */
     private String page;
     private String pageSize;
@@ -22,7 +25,7 @@
     private String redPacketState;
     /**
      * This is null until setRedPacketList is called, so readers must handle a missing list as well
-     * as an empty one.
+     * as an empty one. getTotalRedPacketAmount and hasNextPage treat a missing list as empty.
      */
     private List<RedPacketListBean> redPacketList;
 
@@ -46,6 +49,56 @@
         return redPacketState;
     }
 
+    /**
+     * Returns the page as a number, or -1 when it is missing or malformed.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    public int getRedPacketCountNumber() {
+        return parseCount(redPacketCount);
+    }
+
+    /**
+     * Tells whether more red packets exist beyond this page. Pages are assumed to start at 1. When
+     * any paging value is unknown, this falls back to whether the page came back full.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        int size = getPageSizeNumber();
+        int count = getRedPacketCountNumber();
+        if (pageNumber >= 1 && size > 0 && count >= 0) {
+            return (long) pageNumber * size < count;
+        }
+        return size > 0 && redPacketList != null && redPacketList.size() >= size;
+    }
+
+    /**
+     * Sums the amounts of the entries on this page, skipping entries whose amount is missing or
+     * not a number. Returns zero when the list is missing or empty.
+     */
+    public BigDecimal getTotalRedPacketAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redPacketList == null) {
+            return total;
+        }
+        for (RedPacketListBean bean : redPacketList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRedPacketAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -66,6 +119,33 @@
         this.redPacketState = redPacketState;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The nested entry implements Serializable itself, so the outer bean's list elements can be
      * serialized along with it.
@@ -74,7 +154,8 @@
 
         private String description;
         /**
-         * The amount is kept as text, and no currency or number format is enforced here.
+         * The amount is kept as text exactly as received. getRedPacketAmountValue reads it as a
+         * plain decimal; no currency is enforced, so text with symbols in it reads as null.
          */
         private String redPacketAmount;
         private String redPacketReceiveId;
@@ -90,6 +171,13 @@
             return redPacketAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getRedPacketAmountValue() {
+            return parseAmount(redPacketAmount);
+        }
+
         public String getRedPacketReceiveId() {
             return redPacketReceiveId;
         }
